The report size limit in ReportRequest is fixed at 260096 bytes, written out separately in the session loop and in the record loop. Any code that builds a report request has no way to pick a different limit. It cannot send smaller reports over a slow or metered link, and it cannot match a server that accepts a different size. Callers should be able to choose the limit when they create the request or change it before the next build. Creating a request without a limit should still use 260096. Limits of zero or below make no sense and should be rejected.

Today the limit on a report lives only in two loop conditions. In collectSessions the session loop ends with `while (cursor.moveToNext() && this.totalSize < 260096)`. In buildSession the record loop ends with `while (records.moveToNext() && this.totalSize < 260096)`. The header comment and the comment before `sessions.add(buildSession(...))` also state 260096. Nothing else reads the number. That is why the limit cannot be changed from outside. It is also why the two loops could drift apart if someone changed only one of them.

I want one named default and one per-request value that both loops read. A public constant DEFAULT_MAX_REPORT_SIZE holds 260096. An int field maxReportSize sits next to totalSize, and both loop conditions compare totalSize against that field instead of the literal. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the default. MetricaService creates the request with three arguments, and LegacyReportRequest extends this class, so its constructor almost certainly chains to the three-argument one. Both keep the same behaviour, since the default is exactly today's value.

The code suggests another approach: make the cap an overridable hook, as is already done with queryCursor, isInitialRecord and getApiKey. That would force a subclass just to pick a number. The value is plain configuration, not a variation in what gets collected. A constructor argument plus a getter and setter suits that better, and it lets a long-lived request held by a service change the limit between builds.

Validation happens in one private static helper, used by both the four-argument constructor and setMaxReportSize. It throws IllegalArgumentException for anything below 1. I keep it static and private so the constructor does not call an overridable method on a half-built subclass. A zero or negative cap would not stop anything from being sent, because both loops are do-while loops. The first session row, unless it is the initial one, and the first record of that session would still go out. The only effect would be to end the loops after one step, which hides a configuration mistake. Rejecting it early is clearer.

The loops test the field on every pass. prepare resets totalSize and then builds the whole report in one go, so a change through the setter takes effect at the next prepare. According to the class comment, a retry resends the body already built, so changing the limit does not reshape a report that is waiting to be resent. handleResponse deletes only the records in the sent sessions. A smaller cap therefore just leaves more records for later reports, with nothing lost.

Here is an example with the default. totalSize is 259900 when a session's record loop starts, and each record adds 100. The first record brings it to 260000, which is still below 260096. The second brings it to 260100, so the record loop stops. The session loop then sees the same value and reads no further session. This is identical under the present and new lines. I keep it in the comment, but say that it describes the default cap.

Now a caller passes 65536. Suppose the first session finishes with totalSize at 70000. Today the session loop continues because 70000 < 260096, and it reads the next session and its records. With the new lines, 70000 is not below 65536, so the session loop ends after the first session and the report holds only that one. As today, the limit is a soft one: the piece that crosses it is still included. I describe it as the point where adding stops, not a hard ceiling on the body.

Several comments have to follow. The header comment says both loops stop once totalSize reaches 260096. It should say they stop at the request's maximum report size, which defaults to 260096. The comment before the session is added names 260096 as the value buildSession runs to. It should name the configured cap and mark the worked example as using the default. The field javadoc for totalSize already says it bounds both loops, and that stays true. The buildSession javadoc speaks of "the same size cap", which also stays true.

The test reaches into the package-private state by reflection on the field named storage. I leave every existing field name and type alone, and the new field is added beside them without touching them. No URL parameter, protobuf field or stored value changes. Only the number of sessions and records that fit into one report depends on the new value, so the server sees the same format.

A test should pin down several things. A request made with three arguments reports DEFAULT_MAX_REPORT_SIZE from getMaxReportSize. The four-argument constructor and the setter both reject 0 and -1 with IllegalArgumentException and leave the previous value in place. With two stored sessions and a small cap that the first session already exceeds, prepare builds a report with exactly one session. With the default, the same data gives both sessions. Another useful check: when a session's records cross a small cap, only the records before and including the crossing one appear in the report.

@@ -3,7 +3,8 @@
  * accepted. prepare builds the URL from settings, calls collectSessions, which reads sessions
  * through queryCursor and records through buildSession, and keeps the result in report before
  * compressing it into the body. totalSize sums the serialized size of each piece added, and both
- * loops stop once it reaches 260096. handleResponse reads report on HTTP 200, so prepare must run
+ * loops stop once it reaches maxReportSize, which is DEFAULT_MAX_REPORT_SIZE (260096) unless the
+ * caller picks another value. handleResponse reads report on HTTP 200, so prepare must run
  * first. LegacyReportRequest overrides the queryCursor, isInitialRecord, getApiKey and
  * collectSessions hooks.
  */
@@ -37,12 +38,31 @@
      * Set to null at the start of each build and filled once collectSessions returns.
      */
     ReportProtos.Report report;
+    /**
+     * Size cap used when none is given: both the session loop and the record loop stop once
+     * totalSize reaches it.
+     */
+    public static final int DEFAULT_MAX_REPORT_SIZE = 260096;
+    /**
+     * Serialized size at which collectSessions and buildSession stop adding pieces; it is read on
+     * each loop test, so a change takes effect with the next prepare.
+     */
+    int maxReportSize;
 
     public ReportRequest(final com.yandex.metrica.EventStorage storage, final com.yandex.metrica.RequestSettings settings, final com.yandex.metrica.AppInfo appInfo) {
+        this(storage, settings, appInfo, DEFAULT_MAX_REPORT_SIZE);
+    }
+
+    /**
+     * Creates a request whose report stops growing once totalSize reaches maxReportSize.
+     * @throws IllegalArgumentException if maxReportSize is not positive
+     */
+    public ReportRequest(final com.yandex.metrica.EventStorage storage, final com.yandex.metrica.RequestSettings settings, final com.yandex.metrica.AppInfo appInfo, final int maxReportSize) {
         this.totalSize = 0;
         this.storage = storage;
         this.settings = settings;
         this.appInfo = appInfo;
+        this.maxReportSize = checkMaxReportSize(maxReportSize);
     }
 
     /**
@@ -135,6 +155,30 @@
         return this.settings.getApiKey();
     }
 
+    /**
+     * Returns the serialized size at which the report stops growing
+     * @return maximum report size in bytes
+     */
+    public int getMaxReportSize() {
+        return this.maxReportSize;
+    }
+
+    /**
+     * Sets the serialized size at which the next report built by prepare stops growing
+     * @param maxReportSize maximum report size in bytes, at least 1
+     * @throws IllegalArgumentException if maxReportSize is not positive
+     */
+    public void setMaxReportSize(final int maxReportSize) {
+        this.maxReportSize = checkMaxReportSize(maxReportSize);
+    }
+
+    private static int checkMaxReportSize(final int maxReportSize) {
+        if (maxReportSize < 1) {
+            throw new IllegalArgumentException("maxReportSize must be positive: " + maxReportSize);
+        }
+        return maxReportSize;
+    }
+
     @Override
     public boolean handleResponse() {
         // Only exactly 200 counts; any other code, including other 2xx codes, returns false and
@@ -228,13 +272,14 @@
                                 .build();
                         this.totalSize += radioInfo.getSerializedSize();
                     }
-                    // buildSession adds records until totalSize reaches 260096, and the outer loop
-                    // tests the same cap after it returns. Example: if totalSize is 259900 when
-                    // the record loop starts and each record adds 100, the second record brings it
-                    // to 260100, the record loop stops, and no further session is read.
+                    // buildSession adds records until totalSize reaches maxReportSize, and the outer
+                    // loop tests the same cap after it returns. Example with the default cap of
+                    // 260096: if totalSize is 259900 when the record loop starts and each record
+                    // adds 100, the second record brings it to 260100, the record loop stops, and
+                    // no further session is read.
                     sessions.add(buildSession(sessionId, startTime, geoInfo, radioInfo));
                 }
-            } while (cursor.moveToNext() && this.totalSize < 260096);
+            } while (cursor.moveToNext() && this.totalSize < this.maxReportSize);
         }
         cursor.close();
         return sessions;
@@ -304,7 +349,7 @@
                         continue;
                     }
                 }
-            } while (records.moveToNext() && this.totalSize < 260096);
+            } while (records.moveToNext() && this.totalSize < this.maxReportSize);
         }
         records.close();
         return builder.build();
